Every request in the apply presenter spells out a full RxJava subscriber, including empty onCompleted, onError and onNext bodies that do nothing. The work-shift request is almost entirely such empty bodies, and the off-work and boss-config requests carry empty methods only to satisfy the abstract subscriber. This boilerplate hides the few callbacks that actually matter: the listener forwarding, the stored boss config and the retry on certain error codes. Reduce the request methods to the callbacks they act on, without changing what any request sends, stores, retries or reports.

The presenter has four request methods that subscribe to observables from ApplyNetAPI: getRoleProject, GetGoToWork, getOffWork and getBossConfig. Each builds an anonymous subclass of rx.Subscriber, and because that class leaves onCompleted, onError and onNext abstract, each anonymous class has to write all three. Most of these are empty. getRoleProject and getBossConfig have an empty onCompleted. getOffWork has an empty onCompleted and an empty onNext that even carries two blank lines. GetGoToWork is nothing but empty methods: all three callbacks ignore what they receive.

So out of the four subscribers, the code that does something is small. getRoleProject forwards the error and the list to mRoleProject when it is set and logs the message first. getBossConfig stores the config through Dates.getInstance() and then forwards to bossConfigCallBack. getOffWork reads the GearException code and resends the bean through GetGoToWork for -3 or -1. Everything else is ceremony, and the reader has to scan past it to find the three behaviours that matter.

The cause is purely structural: there is no shared subscriber type that supplies do-nothing defaults, so every call site re-declares them. The fix I want is one nested subscriber class, generic in the value type, whose three callbacks all do nothing. Each request then extends it and overrides only the callbacks it acts on, and GetGoToWork, which acts on none, just passes a plain instance.

I considered going further and unifying the listener forwarding itself, since getRoleProject and getBossConfig both follow the same pattern of forwarding to a nullable listener. But RoleProject and BossConfigCallBack are separate public interfaces. ApplyActivity implements RoleProject directly and creates an anonymous BossConfigCallBack, so I do not want to reshape those types. A generic forwarding subscriber would also have to read the listener field at delivery time rather than capture it at call time. The class comment and the getRoleProject comment promise that a listener removed while a request is in flight receives nothing, so capturing it early would break that. Doing that cleanly would need some accessor per field, and that is more machinery than the duplication justifies. The empty-callback base removes most of the noise with no change to those rules.

The new class is a private static nested class, not abstract, because GetGoToWork needs to instantiate it directly. It does not need to be visible outside the presenter; nothing else in the program names it. Because it is static, the instance used by GetGoToWork no longer holds an implicit reference to the presenter. The old anonymous class did, but never used it, so this only drops a dead reference. The anonymous subclasses in the other three methods stay non-static inner classes of the presenter. They still read mRoleProject and bossConfigCallBack, and still call GetGoToWork, exactly as before.

The default onError must be empty rather than rethrowing or logging. Today GetGoToWork swallows its errors in an empty onError, and that must stay. getRoleProject and getBossConfig override onError themselves, so their null-listener behaviour is unchanged: an error with no listener set is dropped, and with a listener set it is passed on. getOffWork overrides onError and keeps its cast and code check verbatim. A failure that is not a GearException still raises a ClassCastException there, just as now; that is outside a refactor's scope.

The default onNext does nothing, which matches the empty onNext bodies in GetGoToWork and getOffWork today. The default onCompleted does nothing, which matches all four current onCompleted bodies. So for every request, each callback either keeps its existing overridden body or falls back to an empty body identical to the one it had.

Take a concrete case. ApplyActivity calls getBossConfig(item.create_user_id_FK) after installing its callback. Under the present code, a successful response runs onNext: the config goes into Dates.getInstance() and then to the activity's onSuccess; completion then hits an empty onCompleted. Under the new code onNext is the same overridden method with the same two steps in the same order, and completion reaches the inherited empty onCompleted. The activity sees the same value, and Dates holds the same value before onSuccess runs.

A second case is getOffWork with a bean whose request fails with a GearException of code -1. Today onError casts, sees -1, and calls GetGoToWork(bean), whose subscriber then ignores the outcome. After the refactor onError is the same override, so it still resends. The resend subscribes with a bare instance of the quiet class, so the outcome is again ignored. With code -2 nothing is resent in either version, and no listener hears about it in either version. If getOffWork succeeds, the old empty onNext and the inherited empty onNext both discard the GoOffWork.

Callers need no changes. WebViewHelp only calls getSimulateClick, which does not subscribe and is untouched. ApplyActivity uses setRoleProject, setBossConfigCallBack, getBossConfig, getRoleProject, GetGoToWork and both listener interfaces. Their signatures and public names stay exactly as they are, so every call compiles and behaves the same. The rx.Subscriber import remains in use because the new class extends it, and no new import is needed. The method comments stay true: the getRoleProject comment about reading the listener inside each callback still holds, and so do the getOffWork comment about the error codes and the getBossConfig comment about storing before notifying.

A test should pin the behaviour that the refactor must preserve. With a mocked ApplyNetAPI emitting a list, getRoleProject must deliver that list to a set RoleProject and deliver nothing after removeRoleProject. An emitted BossConfig must land in Dates before the callback fires, and also when no callback is set. A GearException with code -3 from getGoOffWork must trigger exactly one getGoToWork call with the same bean, while code 5 must trigger none. GetGoToWork must tolerate both an error and a value without throwing.

@@ -55,12 +55,7 @@
         // mRoleProject is read inside each callback, not when the call starts, so a listener
         // removed while the request is in flight receives nothing.
         applyNetAPI.getRoleProject(guestRoleProject)
-                .subscribe(new Subscriber<List<RoleBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new QuietSubscriber<List<RoleBean>>() {
                     @Override
                     public void onError(Throwable e) {
                         if (mRoleProject != null) {
@@ -106,31 +101,11 @@
     }
 
     public void GetGoToWork(GetGoOffWork bean) {
-        applyNetAPI.getGoToWork(bean).subscribe(new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(String s) {
-
-            }
-        });
+        applyNetAPI.getGoToWork(bean).subscribe(new QuietSubscriber<String>());
     }
 
     public void getOffWork(final GetGoOffWork bean) {
-        applyNetAPI.getGoOffWork(bean).subscribe(new Subscriber<GoOffWork>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        applyNetAPI.getGoOffWork(bean).subscribe(new QuietSubscriber<GoOffWork>() {
             @Override
             public void onError(Throwable e) {
 
@@ -141,12 +116,6 @@
                 if (e1.getCode() == -3 || e1.getCode() == -1) {
                     GetGoToWork(bean);
                 }
-
-            }
-
-            @Override
-            public void onNext(GoOffWork goOffWork) {
-
 
             }
         });
@@ -160,12 +129,7 @@
 
     public void getBossConfig(final int type) {
 
-        applyNetAPI.getBossConfig(type).subscribe(new Subscriber<BossConfig>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        applyNetAPI.getBossConfig(type).subscribe(new QuietSubscriber<BossConfig>() {
             @Override
             public void onError(Throwable e) {
                 if (bossConfigCallBack != null) {
@@ -186,5 +150,25 @@
         });
     }
 
+    /**
+     * Subscriber whose callbacks all do nothing. Request methods extend it and override only the
+     * callbacks they act on, so an ignored completion, error or value needs no empty method.
+     */
+    private static class QuietSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onNext(T t) {
+
+        }
+    }
 
 }
